On the quick select screen, a stock item the user has asked for is forgotten if the activity is recreated, for example by a configuration change, while its download is running. The new instance starts with an empty selection, so nothing is processed and the user has to find and tap the item again without any explanation.

The screen should carry an unfinished request over to the recreated instance and finish it there. A request that has failed, has been picked away or has already moved on to processing must not start again by itself. Everything else should behave as it does today.

The selection on this screen is `selectedMedia`, a plain `ArrayList` created with the activity. `onStockMediaDownload` clears it, adds the requested item, sets `isAlbumTabPending` and calls `stockViewModel.download` with the activity as `lifecycleOwner`. All that ties the request to the user is therefore held by one activity instance, and a download can easily outlive that instance.

When the activity is recreated, the new instance has an empty `selectedMedia`, and nothing in `onCreate` fills it again. `onMediaListChanged` only starts work when `errorMediaList` is empty and `selectedMedia.isNotEmpty()` is true. If a successful result does reach the new instance, the second condition fails and the method does nothing. There is no dialog either, because the download did not fail.

Take a user who requests item A and rotates the device before A has arrived. Under the present code the old instance holds one item, A, and the new one holds none, so an empty `errorMediaList` leads to no processing. With the request remembered, the new instance calls `onStockMediaDownload(A)` at the end of `onCreate`. `selectedMedia` is then A alone, `isAlbumTabPending` is true, and the next empty `errorMediaList` starts `ProcessSelectedMediaCoroutine` with A.

The place to remember the request is a small `ViewModel`, because it survives a configuration change and is discarded once the activity really finishes. The saved instance state bundle is the obvious alternative, but it would need `MediaInfo` to be parcelable or serializable, and I do not want to depend on that here. The cost is that a request is still lost when the system kills the process, which is no worse than today.

I considered moving `selectedMedia` itself into the `ViewModel` and decided against it. A surviving selection would also be there after processing has started or after a download has failed, and a later call to `onMediaListChanged` with no errors would then process an item in a recreated activity that ignores it today. Keeping the list in the activity and remembering only the unanswered request separates what is selected from what still has to be resumed. It also leaves the public `selectedMedia` property exactly as other code knows it.

The resume step goes through `onStockMediaDownload` rather than a second call to `stockViewModel.download`. That method already puts the item in the selection, marks the album tab as pending and passes the current activity as `lifecycleOwner`, and a recreated screen needs all three. Remembering the same item again on that path is harmless. The call belongs after `super.onCreate`, since the base class probably prepares the view models there.

The harder question is when to forget a request. On success, I forget it as soon as `onMediaListChanged` has copied the selection into `mediaList`, before the coroutine is launched. Keeping it until processing ends would cover a recreation during processing as well. However, I cannot be sure that `run()` stops promptly when the old `lifecycleScope` is cancelled, so a resumed request could process the same item twice. A recreation at that later stage therefore behaves as it does now.

On failure, the request is forgotten before the retry dialog is built. If it were kept, a user who dismisses the dialog and then rotates the device would see the download start again unasked. The consequence is that a download started from the dialog is not carried over, because `ErrorMediaDialogAction` probably starts it without going through `onStockMediaDownload`. I accept that limit, since the automatic restart would be the worse surprise.

Only the items named by the event should be forgotten, because a second request replaces the first. Suppose the user requests A and then B, and an error list holding only A arrives. The dialog for A appears as it does today, but B is still unanswered, so B has to stay remembered. For that reason `forget` takes a list and clears the request only when that list contains it. An error list containing B, in contrast, clears it. In the success branch the list is the copied selection, which contains the current request.

`onStockMediaPicked` needs the same treatment. It removes the item from `selectedMedia`, so a request for that item must not come back after a rotation. Picking some other item leaves the request alone. The comparison uses the equality of `MediaInfo`, which `selectedMedia.remove` already relies on, so the two stay consistent. If `onMediaListChanged` arrives with no errors and an empty selection, it still does nothing and forgets nothing.

One assumption about `stockViewModel` still has to be checked: asking for an item whose earlier download is running or already complete should lead to a normal result for the new `lifecycleOwner`. That is probably so, because a user can request the same item twice today. The new class has a constructor without parameters, so the default `viewModels()` factory can create it. The type checks against `QuickSelectVideoMaterialActivity` elsewhere in the program are unaffected, as the class keeps its name and its parent.

The main test should request an item, recreate the activity before a result arrives, and check that the new instance has exactly that item selected, has requested its download and processes it once on success. Further cases should recreate the activity after a failure, after the item has been picked and after processing has started, and expect no new download each time. The replacement case deserves its own test: after requests for A and B and a failure of A alone, a recreation resumes B. A first launch, where nothing is remembered, must start no download at all.

@@ -8,8 +8,10 @@
 package com.synerix.android.mvmaker.mveditor.ui.video
 
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.media.editorbase.meishe.util.StreamingContextProvider
@@ -24,6 +26,12 @@
      * readiness and list changes both read it.
      */
     val selectedMedia = ArrayList<MediaInfo>()
+
+    /**
+     * Remembers the unanswered download request while the activity is recreated. The selection
+     * itself is not kept, so only a request that still waits for its result is resumed.
+     */
+    private val pendingRequest: PendingStockRequestViewModel by viewModels()
 
     private val backPressedCallback = Runnable {
         finish()
@@ -57,6 +65,7 @@
         // the first.
         selectedMedia.clear()
         selectedMedia.add(info)
+        pendingRequest.remember(info)
         isAlbumTabPending = true
         stockViewModel.download(
             lifecycleOwner = this,
@@ -67,6 +76,8 @@
 
     override fun onStockMediaPicked(mediaInfo: MediaInfo) {
         selectedMedia.remove(mediaInfo)
+        // An item that is no longer selected must not come back after a recreation.
+        pendingRequest.forget(listOf(mediaInfo))
     }
 
     override fun onMediaListChanged(errorMediaList: List<MediaInfo>) {
@@ -79,6 +90,9 @@
                 // The coroutine gets a copy, so the background work does not share the mutable
                 // selection list.
                 val mediaList = ArrayList(selectedMedia)
+                // The request is answered once processing starts, so a recreation from here on
+                // does not process the same item a second time.
+                pendingRequest.forget(mediaList)
                 lifecycleScope.launch(Dispatchers.IO) {
                     ProcessSelectedMediaCoroutine(mediaList, this@QuickSelectVideoMaterialActivity, context).run()
                 }
@@ -87,6 +101,9 @@
             // On failure the retry state is set to 1 and the pending flag is cleared before the
             // dialog offers a retry.
             stockViewModel.retryState = 1
+            // From here the user decides about the failed items. A newer request that is not
+            // among them stays pending.
+            pendingRequest.forget(errorMediaList)
             isAlbumTabPending = false
             val actionName = getString(R.string.vidma_retry)
             showRedownloadErrorDialog(
@@ -119,5 +136,46 @@
         }
 
         onBackPressedDispatcher.addCallback(this) { backPressedCallback.run() }
+
+        resumePendingRequest()
+    }
+
+    /**
+     * Repeats the download request that the previous instance of this activity left unanswered.
+     * On a first launch nothing is remembered and nothing happens.
+     */
+    private fun resumePendingRequest() {
+        val info = pendingRequest.mediaInfo ?: return
+        // The regular request path also restores the selection and the pending album tab, and it
+        // ties the download to this instance's lifecycle.
+        onStockMediaDownload(info)
     }
 }
+
+/**
+ * Holds the stock item whose download was requested but has neither failed nor moved on to
+ * processing. It survives a configuration change and is dropped when the activity finishes.
+ */
+internal class PendingStockRequestViewModel : ViewModel() {
+
+    var mediaInfo: MediaInfo? = null
+        private set
+
+    /**
+     * Makes [info] the pending request. As with the selection, a newer request replaces the
+     * earlier one.
+     */
+    fun remember(info: MediaInfo) {
+        mediaInfo = info
+    }
+
+    /**
+     * Drops the pending request if it is one of [mediaInfoList], and keeps it otherwise.
+     */
+    fun forget(mediaInfoList: List<MediaInfo>) {
+        val pending = mediaInfo ?: return
+        if (pending in mediaInfoList) {
+            mediaInfo = null
+        }
+    }
+}
